The file list for a document group always appears in whatever order the group's entries happen to be stored in. In a long group that makes it hard to find the newest document, the biggest one, or a file by name. Callers opening the list should be able to ask for it ordered by name (ignoring case), by modification date (newest first) or by size (largest first), through an optional "sort" argument with the values "name", "date" and "size". The order should also be changeable while the list is open and survive recreation. Checkbox selections must keep landing in the shared selection data, and the group's stored order must not change.

Today onCreateView looks up the group by the "name" argument, assigns group.files to the fragment's files field and hands that same list to FileAdapter. The adapter shows entries in exactly the list's order. Nothing reorders them, and no argument or method influences the order. Each row does show a modification date and a formatted size read from disk, so the data a user would want to order by is already on screen. It just cannot be used to arrange the list.

The important constraint is the adapter's documented contract. Its files list is the very list object held by the group in dataSetSix, "so selections land in dataSetSix". FileCheckListener is built with the adapter and a position. It probably reads adapter.files at that position and sets the entry's selected flag. Sorting group.files in place would be the shortest route, but it would silently reorder dataSetSix for every other screen that walks the groups. It would also change the order that a later pass over selected files sees. I do not want that.

So the adapter gets a sorted copy: a new ArrayList holding the same FileEntry objects, ordered as requested. Selection state lives on the entry objects, not on the list. A checkbox writing to the entry at a position in the copy therefore still changes the object that the group's list holds, and dataSetSix still sees the selection. When no order is requested, the helper returns the source list itself. The unsorted case then behaves exactly as before, down to the identity of the list the adapter holds. The fragment's files field stays group.files in every case, so anything that reads the fragment's list keeps getting the group's own list. The adapter's doc comment has to say this now, because "same list object" is no longer always true.

The order comes from a new optional "sort" argument read next to "name" in onCreateView. The accepted values are "name", "date" and "size", exposed as public constants so ItemOpenListener or another caller can pass them without repeating strings. Any other value, or no value at all, keeps the stored order. Today ItemOpenListener builds a plain FilesFragment, and presumably passes only "name". It therefore gets the same list it gets today.

I also want the order to be changeable while the fragment is showing, for instance from a menu added later. A public setSortOrder does this. It records the order and, if the view already exists, rebuilds the list. To rebuild, I set a brand new FileAdapter on the RecyclerView instead of reassigning adapter.files and calling notifyDataSetChanged. The reason is in onBindViewHolder. It calls setChecked on the checkbox before attaching the new FileCheckListener, and the comment there relies on that ordering. If an existing holder were rebound to a different position after a re-sort, the previous FileCheckListener, bound to the old position, would still be attached when setChecked runs. It could then write the new entry's state into the old entry. A fresh adapter produces fresh holders with no listener yet, so that ordering stays safe without touching the bind code. If setSortOrder is called before onCreateView, it only records the value, and onCreateView then replaces it with the saved value or the "sort" argument.

An order chosen at run time should survive a configuration change. onSaveInstanceState stores sortOrder under the same "sort" key. onCreateView prefers the saved value when the bundle contains that key, and otherwise falls back to the argument. Storing null is deliberate. If the user went back to the unsorted order, containsKey is still true and getString returns null, so the stored order comes back rather than the caller's original argument.

For name ordering I compare with String.CASE_INSENSITIVE_ORDER, so "a.png" and "B.txt" come out in the order a person expects. A plain compareTo would put "B.txt" first because uppercase letters sort before lowercase. A null name would make that comparator throw. setText accepts null, so a null name is not impossible, and I treat it as an empty string, which sorts first.

Date and size ordering read the same values the row displays: File.lastModified and File.length on the entry's path. Reading them inside the comparator would hit the disk O(n log n) times. Worse, a file that changes during the sort could make the comparator inconsistent, and Collections.sort may reject that with an exception about its general contract. So I read each entry's value once into an IdentityHashMap keyed by the entry object, then sort on those numbers. Identity keys avoid depending on whatever equals FileEntry may or may not define. Both orders put the largest value first, giving the newest date or the biggest size. I write the comparison out with plain less-than and greater-than instead of Long.compare, to stay clear of API-level questions.

Several edge cases follow from the bind comments. A missing file reports lastModified 0 and length 0, so missing files sink to the bottom in date and size order, matching the epoch date and zero size they already show. For directories the length is not defined, so their position in size order is arbitrary but stable for one sort. Collections.sort is stable, so entries with equal keys keep the group's relative order. That also makes repeated sorts deterministic. A null path would throw in new File, but onBindViewHolder already does new File on the same path, so this introduces no new failure.

Here is an example. Take a group stored as [b.txt (10 bytes, modified at 2000), A.png (2000 bytes, modified at 1000)]. Today the list always shows b.txt then A.png. With "sort" set to "name" it shows A.png, b.txt. With "size" it shows A.png, then b.txt. With "date" it shows b.txt, then A.png. With "sort" absent or set to "random", it shows the stored order b.txt, A.png, and the adapter holds group.files itself. In every ordered case, group.files still reads [b.txt, A.png] afterwards.

Here is a second example. Checking the first row under name order calls FileCheckListener with position 0 on the sorted copy. That position is A.png, the same object as index 1 of group.files, so dataSetSix sees A.png selected. Under the old code the same tap at row 0 would have selected b.txt, because row 0 was b.txt.

The edits needed are three java.util imports plus IdentityHashMap and Map, the constants and the sortOrder field, the corrected adapter comment, the argument and saved-state read in onCreateView, wrapping the adapter's list in sortedFiles, the onSaveInstanceState override, and the new methods at the end of the class. FileClickListener and FileCheckListener keep their constructors. The fragment's existing public fields keep their names and types.

A test should pin down several things. First, sortedFiles with a null or unknown order returns the same list instance. Second, name order ignores case and tolerates a null name. Third, date and size orders put larger values first and keep ties in source order. Fourth, the source list is never reordered. At the fragment level, it should check that a value saved through onSaveInstanceState wins over the argument, and that a saved null restores the stored order.

@@ -32,8 +32,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesFragment extends Fragment {
 
@@ -42,11 +47,24 @@
     public FileAdapter adapter;
     public RecyclerView recyclerView;
 
+    /** Argument key for the optional order of the list; see SORT_NAME, SORT_DATE and SORT_SIZE. */
+    public static final String ARG_SORT = "sort";
+    /** Orders by display name, ignoring case. */
+    public static final String SORT_NAME = "name";
+    /** Orders by modification date on disk, newest first. */
+    public static final String SORT_DATE = "date";
+    /** Orders by size on disk, largest first. */
+    public static final String SORT_SIZE = "size";
+
+    /** Current order of the list; null keeps the order of the group's files. */
+    public String sortOrder;
+
     public class FileAdapter extends RecyclerView.Adapter {
 
         /**
-         * Same list object as the fragment's files field and the group's files, so selections land
-         * in dataSetSix.
+         * Holds the same FileEntry objects as the fragment's files field and the group's files, so
+         * selections land in dataSetSix. It is that very list when no order is chosen, otherwise a
+         * sorted copy of it, so sorting never reorders the group's own list.
          */
         public List<FileEntry> files;
 
@@ -149,11 +167,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a return to the group's own order survives recreation too.
+        outState.putString(ARG_SORT, sortOrder);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
          // Requires arguments with a "name" entry; without a Bundle, getArguments returns null and
          // this line throws.
          groupName = getArguments().getString("name");
+         // An order chosen at run time survives recreation; otherwise the optional "sort"
+         // argument applies, and without one the group's own order is kept.
+         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT)) {
+             sortOrder = savedInstanceState.getString(ARG_SORT);
+         } else {
+             sortOrder = getArguments().getString(ARG_SORT);
+         }
 
         View view = inflater.inflate(com.torteren.clone.copy.old.phone.data.app.R.layout.fragment_files, container, false);
 
@@ -173,11 +205,70 @@
 
         files = group.files;
 
-        this.adapter = new FileAdapter(this.files);
+        this.adapter = new FileAdapter(sortedFiles(this.files, this.sortOrder));
         this.recyclerView.setAdapter(this.adapter);
 
         return view;
     }
 
+    /**
+     * Shows the files in the given order: SORT_NAME, SORT_DATE or SORT_SIZE. Null or any other
+     * value restores the group's own order. The group's list itself is never reordered. Before
+     * the view exists the order is only recorded and onCreateView applies it.
+     */
+    public void setSortOrder(String order) {
+        this.sortOrder = order;
+        if (this.recyclerView == null || this.files == null) {
+            return;
+        }
+        // A fresh adapter gives fresh holders, so no checkbox keeps a FileCheckListener bound to
+        // the position it had under the previous order.
+        this.adapter = new FileAdapter(sortedFiles(this.files, order));
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns source itself when order is null or unknown, otherwise a new list holding the same
+     * entries in the requested order. The sort is stable, so ties keep the group's order.
+     */
+    public static List<FileEntry> sortedFiles(List<FileEntry> source, String order) {
+        if (SORT_NAME.equals(order)) {
+            List<FileEntry> sorted = new ArrayList<FileEntry>(source);
+            Collections.sort(sorted, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                }
+            });
+            return sorted;
+        }
+        if (SORT_DATE.equals(order) || SORT_SIZE.equals(order)) {
+            // Each entry's value is read from disk once, so comparisons stay consistent even if a
+            // file changes while sorting. Missing files read as 0 and therefore come last.
+            final Map<FileEntry, Long> keys = new IdentityHashMap<FileEntry, Long>();
+            boolean byDate = SORT_DATE.equals(order);
+            for (FileEntry entry : source) {
+                File file = new File(entry.path);
+                keys.put(entry, byDate ? file.lastModified() : file.length());
+            }
+            List<FileEntry> sorted = new ArrayList<FileEntry>(source);
+            Collections.sort(sorted, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    // Largest value first: newest date or biggest size.
+                    long left = keys.get(a);
+                    long right = keys.get(b);
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            return sorted;
+        }
+        return source;
+    }
+
+    private static String nameOf(FileEntry entry) {
+        return entry.name == null ? "" : entry.name;
+    }
+
 
 }
